The playback speed screen always opens at the top of its list. When the current speed is further down than the display can show, its mark is out of view, and the user has to scroll to find out what is selected. The screen should open with the current speed's row in the middle of the list, or as near to it as the ends of the list allow. This should also hold after a rotation, unless the user has already scrolled the list, in which case their position is kept. Choosing a speed and going back must work as before.

The purpose of this screen is to show which speed is active and let the user pick another. `onViewCreated` works out `selectedSpeed` from the navigation arguments, falling back to `PlaybackSpeedOption.X1`, and the header says that this option is marked. In the setup lines I am working on, though, nothing uses that value to position the list, and the header promises only the mark. A fresh `RecyclerView` starts at its first row, so a marked row further down starts off screen.

Calling `scrollToPosition` alone would be the shortest answer, but it only guarantees that the row is visible. On a first layout, the row typically ends up at the top edge, which hides the slower or faster neighbours that a user probably wants to compare. I prefer to put the row in the middle. `scrollToPosition` makes sure the row gets laid out, and a `doOnPreDraw` callback then measures the row and the list and calls `scrollBy` with the difference between their centers. The callback runs after layout and before drawing, so the user should not see a jump.

The alternative is `scrollToPositionWithOffset` on a `LinearLayoutManager`. It would need a cast to that layout manager, and it needs the row height before the row exists. Measuring the real row avoids both, and `scrollBy` already stops at the ends of the list, so I need no clamping of my own.

As an example, take twelve rows of 100 px in a list 600 px high, with no padding and the spacing ignored. If the marked row has index 8, it spans 800 to 900 px of the content. Today the list shows 0 to 600, so the row is invisible. With the new behaviour, `scrollToPosition` moves the list as far as it can go, to an offset of 600, which puts the row's center at 250. The list's center is 300, so `scrollBy` receives -50. The row then spans 250 to 350 on screen, exactly in the middle. If the marked row has index 0 instead, its center is 50 and `scrollBy` receives -250, but the list is already at its start and does not move.

Rotation needs its own decision. The `RecyclerView` restores its old scroll position when the view is recreated, and that position is tied to the top of the list, not to the marked row. In the example, an offset of 550 restored into a list only 300 px high shows 550 to 850, which cuts the marked row in half. Centering again gives an offset of 700 and shows the row whole. However, a user who has scrolled away on purpose should not be pulled back, so I have to know whether the list was moved by hand.

I record that in `listMoved`, which a scroll listener sets as soon as the scroll state is anything other than `SCROLL_STATE_IDLE`. Drags and smooth scrolls leave the idle state, while a plain `scrollBy` does not, so the centering cannot set `listMoved` itself. The value goes through `onSaveInstanceState`, because a rotation normally creates a new fragment instance. One limit is that a mouse wheel may scroll without a state change on some library versions. In that case, a rotation would center the row again, which I accept.

The centering belongs in `onViewStateRestored`, not in `onViewCreated`. The fragment calls it after the views have had their saved state restored, so the new scroll request is the later one and should win over the saved position. When `listMoved` is true, I do nothing there, and the restored position stands. Since this method also needs the selected speed, `selectedSpeed` moves from a local variable to a private property with the same expression and the same `X1` fallback.

The row index comes from `PlaybackSpeedOption.entries.indexOf(selectedSpeed)`. This relies on the adapter showing the options in the order of `entries`, so anyone who later sorts or filters the rows has to adjust the index too. The `doOnPreDraw` callback holds its own reference to the list instead of reading `binding` again, so it does not depend on the binding still being there when it runs. If no view holder exists for the position, it simply returns.

Publishing the chosen speed and the toolbar's back action are untouched, and so are `RESULT_KEY` and `RESULT_KEY_COPY`. `ExportVideoTest` opens this screen through `R.id.speed_row`, and that route stays the same. A test for the new behaviour should open the screen in a short list with a late option selected and check that its row is near the middle. It should then recreate the screen twice, once untouched and once after a drag, and expect a centered row in the first case and the user's own position in the second.

@@ -1,16 +1,19 @@
 /*
- * Lists every playback speed option and marks the one passed in the navigation arguments. When a
- * row is tapped, it publishes that option as a fragment result and pops back. The toolbar's back
- * action pops without setting a result, and the remaining toolbar callbacks do nothing.
+ * Lists every playback speed option, marks the one passed in the navigation arguments and opens
+ * with that row centered. When a row is tapped, it publishes that option as a fragment result and
+ * pops back. The toolbar's back action pops without setting a result, and the remaining toolbar
+ * callbacks do nothing.
  */
 package com.lornelix.core.ui.history_browser.exports.playback_speed
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.lornelix.core.component.EenToolbar
 import app.ui.binding.SavePlaybackSpeedBinding
 import com.lornelix.core.ui.BindingFragment
@@ -23,13 +26,23 @@
 
     private val args: PlaybackSpeedFragmentArgs by navArgs()
 
+    // Falls back to X1 when no selected speed is available
+    private val selectedSpeed: PlaybackSpeedOption
+        get() = args?.selectedSpeed ?: PlaybackSpeedOption.X1
+
+    // True once the user has scrolled the list; from then on their position is kept
+    private var listMoved = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Falls back to X1 when no selected speed is available
-        val selectedSpeed = args?.selectedSpeed ?: PlaybackSpeedOption.X1
-
         binding.toolbar.setListener(this)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // scrollBy leaves the state idle, so centering a row does not count as a move
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) listMoved = true
+            }
+        })
         binding.recyclerView.addItemDecoration(
             SpacingItemDecoration(
                 top = 1.systemDpToPxInt()
@@ -53,6 +66,38 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        listMoved = listMoved || savedInstanceState?.getBoolean(LIST_MOVED_KEY) == true
+
+        // The views have their saved state back by now, so this overrides the old scroll position
+        if (!listMoved) {
+            centerRow(PlaybackSpeedOption.entries.indexOf(selectedSpeed))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LIST_MOVED_KEY, listMoved)
+    }
+
+    /**
+     * Moves the row at [position] to the middle of the list, or as close as the list ends allow.
+     */
+    private fun centerRow(position: Int) {
+        val list = binding.recyclerView
+        list.scrollToPosition(position)
+
+        // The row can only be measured after the layout that scrollToPosition asks for
+        list.doOnPreDraw {
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+                ?: return@doOnPreDraw
+            val rowCenter = (row.top + row.bottom) / 2
+            val listCenter = (list.paddingTop + list.height - list.paddingBottom) / 2
+            list.scrollBy(0, rowCenter - listCenter)
+        }
+    }
+
     /**
      * Leaves without calling setFragmentResult, so the caller gets no new speed.
      */
@@ -73,6 +118,8 @@
     fun onSearchFocusChanged(hasFocus: Boolean) {}
 
     companion object {
+        private const val LIST_MOVED_KEY = "playback_speed_list_moved"
+
         const val RESULT_KEY = "playback_speed_result_key"
         /**
          * Holds the same string as RESULT_KEY, so a listener registered under either constant
